When the card profile screen fails to fetch its form metadata or the account list, the cause is lost. The metadata failure shows at most a toast, and the account failure shows nothing. Leave log warnings for these failures, and for metadata that arrives as null, without exposing client or user ids.

Two requests in this setup code fail without leaving a trace. errorHandler receives an Exception but never reads it: it only shows the R.string.e200 toast, and not even that when context is null. The failure lambda passed to fetchAccounts is empty. A third quiet case is responseCallback, which stores a null CardProfileResponse and calls isFrom() as if the metadata had arrived. That probably happens when the response body is empty.

I use Log.w directly at each of these points, because each one knows which request went wrong. For the metadata failure I pass the exception to Log and also put its class name in the message, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain. The failure lambda of fetchAccounts names no parameter, and whether it receives an error still has to be checked. I therefore log only what this code knows for certain, which is whether each id was missing. The id values stay out of the log because they identify a client and a user.

Suppose no client is selected and selectedUser is set with an id. currentClientId is then the text "null", and a failed fetchAccounts call leaves no output today. With the change it logs "Account list fetch failed; client id missing: true, user id missing: false". If the metadata request fails with an IOException while context is null, nothing appears today. Afterwards there is a warning that names java.io.IOException, and still no toast.

The toast, the stored values and the call to isFrom() stay as they are. Two comments have to change, because one says that only a toast shows on failure and the other says that a failed account fetch is ignored. A test should pin down one warning for each failure, one for null metadata and none for non-null metadata. It should also check that the account warning contains neither id value.

@@ -10,6 +10,7 @@
 package com.renlavex.ui.dashboard.management.cardprofile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,11 +116,13 @@
             // sessionContext, not from an argument.
             val responseCallback = { metadata: CardProfileResponse? ->
                 it.sessionContext.cardProfileMetadata = metadata
+                if (metadata == null) Log.w("CardProfileFragment", "Card profile metadata response was null; no fields to bind")
                 isFrom()
             }
-            // On failure only a toast shows, and only if the fragment still has a context. The
-            // cache stays null, so the next onViewCreated fetches again.
-            val errorHandler: (Exception) -> Unit = {
+            // On failure the error is logged, and a toast shows only if the fragment still has a
+            // context. The cache stays null, so the next onViewCreated fetches again.
+            val errorHandler: (Exception) -> Unit = { error ->
+                Log.w("CardProfileFragment", "Card profile metadata fetch failed: ${error.javaClass.name}", error)
                 context?.let { ctx -> Toast.makeText(ctx, R.string.e200, Toast.LENGTH_SHORT).show() }
             }
             val apiService = it.repository
@@ -189,10 +192,16 @@
         withViewBinding { CardProfileBindingAction(this@CardProfileFragment, 2)(this); CardProfileBindingAction(this@CardProfileFragment, 3)(this) }
 
         // A missing client id becomes the text "null". accountResponses stays null until this
-        // fetch returns, and a failed fetch is ignored.
+        // fetch returns. A failed fetch only leaves a warning in the log, which says whether each
+        // id was missing but never gives its value.
         val currentClientId = it.sessionContext.currentSelectedClient.value?.client?.id.toString()
         val userId = it.selectedUser?.id
-        it.repository.fetchAccounts(null, currentClientId, userId, { accounts -> it.accountResponses = accounts as ArrayList<AccountResponse>? }, { })
+        it.repository.fetchAccounts(null, currentClientId, userId, { accounts -> it.accountResponses = accounts as ArrayList<AccountResponse>? }, {
+            Log.w(
+                "CardProfileFragment",
+                "Account list fetch failed; client id missing: ${currentClientId == "null"}, user id missing: ${userId == null}"
+            )
+        })
 
         withViewBinding(
             invoke = {
